The cart tests leave several everyday cart paths unchecked. Nobody checks that settling with nothing selected does nothing. Nobody checks that check-all can be switched off again, or that it follows rows ticked and unticked by hand. Nobody checks that the total follows a quantity change on a row that is already ticked. Nobody checks that closing the delete dialog without confirming keeps the lines. Nobody checks that deleting everything through check-all empties the cart. Deletes are checked only on screen, not against the server. The order check confirms only one of the two products. These paths need cases that would catch a regression.

Today each test in this class drives the cart tab from MainActivity. It fixes the session first, by logging out or by logging in and adding lines on the server, then calls openCart. It then checks the total, the settle label, toasts and started activities. The cases cover the happy path well. The branches around that path are thin, and it is there that a cart screen tends to break quietly.

The first gap is the settle button with no row ticked. In selectItemsTotalAndCheckOut, settle is pressed only after both rows are ticked. Edit mode has a nothing-selected guard, and deleteSelected checks its toast "您还没有选择宝贝哦". No test checks the same situation in normal mode. If CommitOrdersActivity opened with an empty data1, no test would notice. I want a case that ticks nothing, sees "去结算(0)", taps settle and asserts that shadowOf(main).getNextStartedActivity() is null. loggedOutCartIsEmpty already relies on the started-activity queue starting empty after openCart: its first getNextStartedActivity is the search screen. So a null here really means the tap started nothing. I do not assert a toast text for normal mode, because the lines here show no such text to lean on.

The second gap is check-all. Today check-all is pressed once, from a state where one row is already ticked, and the total moves to 85.30. Nothing presses it from zero, nothing presses it a second time, and nothing checks that check-all tracks the rows. The existing assertFalse(cart.checkAll.isChecked()) after one of two rows shows the fragment keeps the two in step. So I also want the other direction pinned down. Take products 103 at 3 × 19.90 and 202 at 2 × 12.80. Tapping check-all from nothing should give 85.30 and "去结算(2)". Tapping it again should give 0.00 and "去结算(0)". After check-all, unticking row 0 should clear check-all and leave 59.70 or 25.60, since the row order is not fixed. Ticking it again by hand should set check-all and give 85.30 again.

The third gap is quantity on a ticked row. changeQuantity increases first and ticks afterwards, so it cannot tell whether the total follows a later server round trip. The new case ticks first: one unit at 25.00 reads "25.00". An increase is waited on until the quantity text reads "2". The total must then read "50.00" with no further tap, and the settle label must still say "去结算(1)". A decrease back to 1 must bring it to "25.00" again. This uses the same waitFor polling on quantityText as the existing cases, because both changes go to the server.

The fourth gap is the delete dialog being closed without confirming. deleteSelected always presses tv_confirm. I do not know the cancel button's id, and I will not invent one. ShadowDialog.getLatestDialog() returns an ordinary Dialog, so calling cancel() on it closes it the way the back key does. After that, both rows must still be there, and the label must still read "删除(1)". Leaving edit mode must make totalPriceFont visible again, and the edit button must stop reading "完成", which is the edit-mode label the current test asserts.

Screen state alone cannot show that a delete did or did not reach the server. refusedDecreaseLeavesTheRowUsable already reads AppTestSupport.cartJson(user) into a Gson JsonArray. I take that exact call shape into a small private helper that returns the array's size, named serverRows. Other test classes use only the static binding helper, so a new private method touches nothing they rely on. I declare it throws Exception, because the test that already calls cartJson is declared that way and I cannot be sure the call throws nothing checked. The helper is called only from test bodies and never inside a waitFor lambda, so the checked exception never has to cross a lambda.

With that helper, deleteSelected can be sharpened without loosening anything. After the wait for one reloaded row, the server must hold one line. After the final delete, it must hold zero. The cancelled-dialog case asserts two on the server. The settle-with-nothing case asserts the line is still there. The delete confirmed in the dialog runs first, and the reload follows its answer. So by the time rows() drops, the server has already removed the line, and reading it then is not a race.

The fifth gap is deleting everything through check-all in edit mode. Today the last row is deleted by ticking it alone. The new case has two lines. It enters edit mode, taps check-all and expects "删除(2)". It presses settle and checks the dialog message "要删除所选的商品", confirms, waits for rows() == 0, then expects the list GONE and zero lines on the server.

The order check in selectItemsTotalAndCheckOut also gets sharper. Both rows are ticked there, yet data1 is checked only for "\"proid\":\"103\"". A data1 that dropped the second row would pass. I add the same check for 202 and correct the comment above, which now says that both ids must appear.

I considered folding these checks into the existing tests instead of adding separate cases. I decided against it. Each existing test already follows one path from openCart to its end, and the delete and quantity flows reload the list between steps. Chaining more branches onto them would make a failure hard to place. It would also tie the new checks to the row state an earlier branch leaves behind. Separate cases with their own fresh user keep the server state known at each step.

There are some edge cases to watch. row() lays out the list at 5000 pixels, and no new case adds more than two lines, so the comment about room for every row still holds. The new cases reuse the products and prices the existing ones already rely on: 103, 202, 104 and 302, with 19.90, 12.80 and 25.00. So no total depends on a price these lines do not already state. Every click that only changes local selection is followed by an idle of the main looper, as elsewhere. Anything that reaches the server is waited on with AppTestSupport.waitFor.

The header comment lists what the tests check, so it gains the "or that none is" case for started activities and the server-side line count. The class Javadoc gains check-all and the cancelled delete. The only new import is assertNull, placed in alphabetical order among the static asserts. The reflective binding helper, its signature and its use from the other cart and order tests stay exactly as they are.

@@ -3,14 +3,16 @@
  * AppTestSupport sets up. Each test first fixes the session: it logs out, or it logs in a new user
  * and adds cart lines on the server. Only then does openCart open the tab, so the first load sees
  * that state. The tests then wait for the asynchronous loads, tap views through the fragment's
- * binding, and check the total, the settle button label, toasts, the delete dialog and the
- * activities that get started. The reflective binding helper is package-visible, and
+ * binding, and check the total, the settle button label, toasts, the delete dialog, the
+ * activities that get started (or that none is) and the cart lines the server still holds. The
+ * reflective binding helper is package-visible, and
  * CommitOrdersTest uses it too.
  */
 package com.ixnemex.huahuayouxuan.g_cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
 import java.lang.reflect.Field;
 
-/** Cart tab: load, quantity, selection and total, delete, check out. */
+/** Cart tab: load, quantity, selection and total, check-all, delete and cancelled delete, check out. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     /**
@@ -102,6 +104,14 @@
         return cart.cartList.getAdapter().getItemCount();
     }
 
+    /**
+     * Cart lines the server holds for the user, read past the screen so a test can tell what a tap
+     * really changed on the server.
+     */
+    private int serverRows(UserInfoModel user) throws Exception {
+        return new com.google.gson.Gson().fromJson(AppTestSupport.cartJson(user), com.google.gson.JsonArray.class).size();
+    }
+
     @Test
     public void loggedOutCartIsEmpty() throws Exception {
         UserSession.logout();
@@ -122,6 +132,22 @@
     }
 
     @Test
+    public void settleWithNothingCheckedStartsNothing() throws Exception {
+        UserInfoModel user = AppTestSupport.loginNewUser();
+        AppTestSupport.addToCart(user, "104", "1041", 1);
+        openCart();
+        AppTestSupport.waitFor("the cart row", () -> rows() == 1);
+        assertEquals("去结算(0)", cart.settleButton.getText().toString());
+        // With no row checked there is nothing to order, so the tap must not open the order screen.
+        cart.settleButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The line stays in the cart, on the screen and on the server.
+        assertEquals(1, rows());
+        assertEquals(1, serverRows(user));
+    }
+
+    @Test
     public void selectItemsTotalAndCheckOut() throws Exception {
         UserInfoModel user = AppTestSupport.loginNewUser();
         AppTestSupport.addToCart(user, "103", "1031", 3);
@@ -148,9 +174,46 @@
         cart.settleButton.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CommitOrdersActivity.class.getName(), next.getComponent().getClassName());
-        // data1 carries the checked rows as JSON, so the first added product's id must appear in
-        // it.
+        // data1 carries the checked rows as JSON, and both rows are checked, so both products' ids
+        // must appear in it.
         assertTrue(next.getStringExtra("data1").contains("\"proid\":\"103\""));
+        assertTrue(next.getStringExtra("data1").contains("\"proid\":\"202\""));
+    }
+
+    @Test
+    public void checkAllTogglesAndFollowsRows() throws Exception {
+        UserInfoModel user = AppTestSupport.loginNewUser();
+        AppTestSupport.addToCart(user, "103", "1031", 3);
+        AppTestSupport.addToCart(user, "202", "2021", 2);
+        openCart();
+        AppTestSupport.waitFor("the cart rows", () -> rows() == 2);
+        // From nothing checked, check-all selects both rows: 59.70 + 25.60 = 85.30.
+        cart.checkAll.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(cart.checkAll.isChecked());
+        assertEquals("85.30", cart.totalPriceFont.getText().toString());
+        assertEquals("去结算(2)", cart.settleButton.getText().toString());
+        // A second tap clears every row again.
+        cart.checkAll.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(cart.checkAll.isChecked());
+        assertEquals("0.00", cart.totalPriceFont.getText().toString());
+        assertEquals("去结算(0)", cart.settleButton.getText().toString());
+        // Unchecking one row after check-all clears check-all and leaves the other row's amount.
+        cart.checkAll.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        row(0).checkBox.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(cart.checkAll.isChecked());
+        assertEquals("去结算(1)", cart.settleButton.getText().toString());
+        String left = cart.totalPriceFont.getText().toString();
+        assertTrue(left, left.equals("59.70") || left.equals("25.60"));
+        // Checking that row again by hand makes every row checked, so check-all follows.
+        row(0).checkBox.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(cart.checkAll.isChecked());
+        assertEquals("85.30", cart.totalPriceFont.getText().toString());
+        assertEquals("去结算(2)", cart.settleButton.getText().toString());
     }
 
     @Test
@@ -169,6 +232,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // One item at 25.00 per unit, so 2 × 25.00 = 50.00.
         assertEquals("50.00", cart.totalPriceFont.getText().toString());
+    }
+
+    @Test
+    public void quantityChangeOnCheckedRowUpdatesTotal() throws Exception {
+        UserInfoModel user = AppTestSupport.loginNewUser();
+        AppTestSupport.addToCart(user, "104", "1041", 1);
+        openCart();
+        AppTestSupport.waitFor("the cart row", () -> rows() == 1);
+        row(0).checkBox.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One item at 25.00 per unit.
+        assertEquals("25.00", cart.totalPriceFont.getText().toString());
+        row(0).increaseButton.performClick();
+        AppTestSupport.waitFor("the raised quantity", () -> row(0).quantityText.getText().toString().equals("2"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The row stays checked, so the total follows the new quantity without another tap:
+        // 2 × 25.00 = 50.00.
+        assertEquals("50.00", cart.totalPriceFont.getText().toString());
+        assertEquals("去结算(1)", cart.settleButton.getText().toString());
+        row(0).decreaseButton.performClick();
+        AppTestSupport.waitFor("the lowered quantity", () -> row(0).quantityText.getText().toString().equals("1"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("25.00", cart.totalPriceFont.getText().toString());
     }
 
     @Test
@@ -199,6 +285,34 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsRows() throws Exception {
+        UserInfoModel user = AppTestSupport.loginNewUser();
+        AppTestSupport.addToCart(user, "104", "1041", 1);
+        AppTestSupport.addToCart(user, "302", "3021", 1);
+        openCart();
+        AppTestSupport.waitFor("the cart rows", () -> rows() == 2);
+        cart.editButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        row(0).checkBox.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("删除(1)", cart.settleButton.getText().toString());
+        cart.settleButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Closing the dialog without confirming, as the back key would, must leave both lines in
+        // place and keep the selection.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, rows());
+        assertEquals(2, serverRows(user));
+        assertEquals("删除(1)", cart.settleButton.getText().toString());
+        // Leaving edit mode brings the total back and drops the edit-mode label.
+        cart.editButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, cart.totalPriceFont.getVisibility());
+        assertFalse("完成".equals(cart.editButton.getText().toString()));
+    }
+
+    @Test
     public void deleteSelected() throws Exception {
         UserInfoModel user = AppTestSupport.loginNewUser();
         AppTestSupport.addToCart(user, "104", "1041", 1);
@@ -225,6 +339,8 @@
         // The delete reloads the cart, which is why the test waits for the row count to drop
         // rather than idling.
         AppTestSupport.waitFor("the reloaded cart", () -> rows() == 1);
+        // The delete reached the server as well as the screen.
+        assertEquals(1, serverRows(user));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The row left after the delete is not checked, so the total reads zero.
         assertEquals("0.00", cart.totalPriceFont.getText().toString());
@@ -239,5 +355,29 @@
         // An empty cart hides the list as well as leaving the total at zero.
         assertEquals(View.GONE, cart.cartList.getVisibility());
         assertEquals("0.00", cart.totalPriceFont.getText().toString());
+        assertEquals(0, serverRows(user));
+    }
+
+    @Test
+    public void deleteEverythingWithCheckAll() throws Exception {
+        UserInfoModel user = AppTestSupport.loginNewUser();
+        AppTestSupport.addToCart(user, "104", "1041", 1);
+        AppTestSupport.addToCart(user, "302", "3021", 1);
+        openCart();
+        AppTestSupport.waitFor("the cart rows", () -> rows() == 2);
+        cart.editButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // In edit mode check-all selects every row for the delete.
+        cart.checkAll.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("删除(2)", cart.settleButton.getText().toString());
+        cart.settleButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("要删除所选的商品", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.waitFor("the emptied cart", () -> rows() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, serverRows(user));
+        assertEquals(View.GONE, cart.cartList.getVisibility());
     }
 }
